The welcome guide decodes all four page images as soon as the activity starts, each at the drawable's full size rather than the size of the screen. It then keeps every one of them in its ImageView for as long as the activity lives, even after the pager has dropped the page. On low-memory devices this is needless pressure and a crash risk, before the user has even reached the main screen. Only the pages the pager actually holds should keep their images, decoded at the size they are shown. The guide should look and behave exactly as it does now.

The guide builds everything up front. For each of the four drawables, initData creates a RadioButton dot and an ImageView, and it immediately calls Picasso to load the drawable into that ImageView. GuideAdapter never touches the images. It hands out the prepared views in instantiateItem and removes them from the container in destroyItem. The loading has nothing to do with which pages are on screen.

That causes two separate problems. First, all four images are decoded at once during onCreate, even though the user sees one page at a time. Second, the load has no target size, so Picasso decodes each resource at the drawable's own dimensions rather than the dimensions of the view. The views use FIT_XY, so the bitmap is stretched to the view anyway, and any extra resolution is simply thrown away on screen.

On top of that, destroyItem only detaches the view. The ImageView stays in imageViewList with its drawable still set, so nothing is ever released. Picasso's memory cache is bounded and can evict entries, but these four bitmaps are also held directly by views the activity keeps for its whole life. For a full-screen guide shown on first launch, possibly on a weak device, this is the wrong way round.

As an example, take the moment the guide first appears. By default, ViewPager instantiates the current page plus one neighbour on each side. On page 0 that means it asks for pages 0 and 1. Today all four bitmaps are decoded and held at full size anyway. Once the user swipes to page 2, the pager holds pages 1, 2 and 3 and calls destroyItem for page 0. Today page 0's bitmap stays in its ImageView. With the fix, page 0's view is cleared, and the three held pages carry bitmaps sized to the view. On page 0, only pages 0 and 1 are loaded at all.

I want to keep the structure the rest of the class relies on. The ImageViews are still created once in initData, in the same order as the dots. The adapter still hands out those same instances. The last ImageView still carries the click listener that stores the preference and opens MainActivity.

One alternative the code suggests is to create the ImageView inside instantiateItem. I reject it, because the click listener would then have to move too, and the one-view-per-page bookkeeping would get looser for no benefit. The views themselves are cheap; only the bitmaps matter. So only the bitmap's lifetime should follow the pager.

To do that, the adapter needs to know which drawable belongs to which position. Right now the resource array is a local inside initData. I turn it into a field, imageResIDs, indexed like imageViewList. initData fills that field instead of a local and no longer calls Picasso in the loop. A short comment replaces the call and says where the loading now happens.

Two small helpers carry the new behaviour, so the adapter stays a thin adapter. loadPage(position) asks Picasso for imageResIDs[position] with fit() and loads it into imageViewList.get(position). releasePage(iv) cancels any request still pending for that view and sets its drawable to null.

I use fit() rather than a fixed resize because the view's bounds are the only size that is right. fit() waits until the view has been measured and then decodes to exactly those bounds. Without centerCrop or centerInside, fit() scales to the exact width and height. That is the same stretch FIT_XY already applies, so the pages look as before.

instantiateItem adds the view to the container first and then calls loadPage. That way the view is attached when Picasso's deferred request waits for layout. destroyItem keeps its existing removeView call and then calls releasePage. I extend the comment there, because the same view now also loses its image and gets it back in instantiateItem.

Cancelling before clearing matters in both places. If a page is dropped while its deferred or in-flight request is still pending, the request could otherwise complete after the clear and set a bitmap on a detached view. Picasso's cancelRequest also removes the deferred pre-draw hook. When the page comes back, the request is issued again. Usually it is answered from Picasso's memory cache, so swiping back and forth does not visibly flicker.

The activity can also finish with requests still pending. Tapping the last page calls finish, and the user can also back out mid-swipe. So I add an onDestroy that cancels the request for every view in imageViewList before calling super. Otherwise a late decode would land in a view of a guide that no longer exists. imageViewList is always set by then, because initData runs in onCreate before anything else uses it.

Comments have to stay true. The header still says initData builds the views before the adapter is attached. I reword it to say the ImageViews start empty, and that an image is decoded at its view's size only while the pager holds its page. The note in onCreate about calling initData before setAdapter now has a second reason: instantiateItem reads imageResIDs as well as imageViewList. I say so in that note.

Nothing a caller sees changes. The launcher still starts this activity the same way, the preference key and value are the same, and the view bindings are untouched. A test should pin down the lifecycle of the bitmaps. After the pager is moved to page 2, the ImageView for page 0 should have a null drawable. Moving back to page 0 should give it an image again. The last page's click should still store the preference under the version name and start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide of four full-screen images that the user swipes through, with a row of
- * radio-button dots tracking the current page. initData builds the dots and the ImageViews before
- * GuideAdapter is attached, and the adapter hands out those same views. Tapping the last image
+ * radio-button dots tracking the current page. initData builds the dots and the empty ImageViews
+ * before GuideAdapter is attached, and the adapter hands out those same views. A page's image is
+ * only decoded, at the size of its view, while the pager holds that page, and it is released again
+ * when the pager drops the page. Tapping the last image
  * stores a true preference under the app's version name, then opens MainActivity and finishes.
  */
 package com.belderen.djscg.ui;
@@ -40,6 +42,11 @@
     RadioGroup rg_index;
     private ArrayList<ImageView> imageViewList;
     /**
+     * Drawable of each guide page, indexed like imageViewList. Kept so that a page's image can be
+     * loaded again when the pager brings the page back.
+     */
+    private int[] imageResIDs;
+    /**
      * Index of the dot currently checked. It starts at 0 to match the first dot, which initData
      * checks.
      */
@@ -49,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // initData must run before setAdapter, because getCount reads imageViewList.
+        // initData must run before setAdapter, because getCount reads imageViewList and
+        // instantiateItem reads imageResIDs.
         initData();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white_ffffff);
 
@@ -87,9 +95,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any decode still pending for a page, so that no bitmap is set on a view of a
+        // finished guide.
+        for (ImageView iv : imageViewList) {
+            Picasso.with(this).cancelRequest(iv);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image of one page into its ImageView. fit() waits until the view has been laid
+     * out and decodes the drawable at the view's size instead of the drawable's full size; with
+     * FIT_XY the page looks the same, because the image is stretched to the view either way.
+     */
+    private void loadPage(int position) {
+        Picasso.with(this)
+                .load(imageResIDs[position])
+                .fit()
+                .into(imageViewList.get(position));
+    }
+
+    /**
+     * Cancels a load that has not finished yet and lets go of the bitmap, so that a page the
+     * pager has dropped no longer holds its image.
+     */
+    private void releasePage(ImageView iv) {
+        Picasso.with(this).cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
     private void initData() {
         //准备数据源
-        int[] imageResIDs = new int[] {
+        imageResIDs = new int[] {
                 R.drawable.page1,
                 R.drawable.page2,
                 R.drawable.page3,
@@ -114,7 +153,7 @@
 
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(this).load(imageResIDs[i]).into(iv);
+            // The image itself is loaded by GuideAdapter when the pager shows this page.
             imageViewList.add(iv);
 
             // Only the last page's image gets a click listener that leaves the guide.
@@ -150,13 +189,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view must be removed here because instantiateItem adds the same ImageView
             // instance again when the page comes back, and a view can have only one parent.
-            container.removeView((View) object);
+            // Its image is released as well; instantiateItem loads it again.
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            releasePage(iv);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = imageViewList.get(position);
             container.addView(iv);
+            loadPage(position);
             return iv;
         }
     }
